The bind-invitation screen repeats itself in a few spots. The "where do I go next" decision (open the configured single-tab entry, else finish) is written out twice: once for the Skip button and once after a successful bind. The two could drift apart. The referrer bookkeeping after a bind is buried inline in the network callback. The scan result handler also has two branches that differ only in which string they put into the field. I'd like this simplified with no change in behaviour, so the navigation rule and the scan parsing each live in one place.

Leaving this screen happens in two places today. The Skip button's click lambda calls `BottonTabUtils.isOneTab()`. If that returns a map, it hands it to `ActivityManager.getInstance().startActivity`; otherwise it calls `finish()`. The success path of `bindInvitationCode` repeats the same steps inside its `handler.post` runnable, after the server replies with code "0". The only differences are cosmetic: one passes `this` from the lambda, the other passes `MyBindInvitationCodeActivity.this` from the anonymous classes. Both refer to the same activity.

That duplication matters because it is a product rule, "after binding or skipping, go where the tab configuration says". If someone later changes the rule in one copy, Skip and Bind would quietly disagree. I want one private method that both callers use. I'll call it `goToNextPage()`. It keeps the `//配置开关` and `//进入主页面` comments and the same order of checks.

The bind success branch also inlines four lines of referrer bookkeeping. They remove "referrer" from the `USERINFO` JsonObject, add it back with the trimmed code, write the re-serialised JSON under "USERINFO", and write the bare code under "REFERRER". The comment above them explains that the two stored values must stay the same. That invariant belongs with the code that keeps it, not inside a network callback. I'll move those lines into `saveReferrer(String)` and carry the comment onto the method. The callback then reads as: show the toast, and if the code is "0", save the referrer and leave.

I considered going further and folding the two `handler.post(new Runnable(){ ... try ... catch ... })` wrappers into a shared helper. They differ in their catch bodies, though. The invite lookup hides `llUserInfo` in its catch, and the bind only prints the stack trace. A shared wrapper would need a parameter for that difference, which adds indirection for little gain. I also considered `runOnUiThread` in place of the handler. It runs inline when already on the main thread, which is a subtle ordering change, so I keep `handler.post` as it is.

The third duplication is in `onActivityResult`. When the decoded text contains "=", the code takes `content.split("=")[1]`, sets it into `etInvitationCode`, and moves the selection to its length. Otherwise it sets `content` itself and moves the selection to that length. Both branches do the same two calls on different strings. I'll compute the string once with a conditional expression and then call `setText` and `setSelection` once.

I need to check that the exception behaviour survives, since the comment promises it. A null `content` still throws a NullPointerException at `content.contains`, inside the same try, so the field stays unchanged. A trailing "=" still throws at index 1, because for example "r?code=".split("=") yields the single element "r?code", which gives an ArrayIndexOutOfBoundsException. That happens before `setText`, so again nothing changes in the field. The comment about the split stays accurate, so I leave it alone.

Some concrete values. With scanned text "r?code=AB12", both the present and the new code put "AB12" in the field with the cursor at 4. With "AB12" and no "=", both put "AB12" with the cursor at 4. With "a=b=c", the split gives ["a","b","c"], so both produce "b" with the cursor at 1. With "r?code=", both throw before touching the field.

For navigation, suppose `isOneTab()` returns null. Today a Skip tap runs the lambda and calls `finish()`. A successful bind calls `finish()` inside the runnable. Afterwards both call `goToNextPage()`, which does the same. When it returns a map, both paths start the configured activity with that map, as today. The bind path still shows the server's "msg" toast first, whatever the code, and only then checks for "0".

Exception flow in the bind callback is worth a look. `USERINFO` can be null if the stored string was empty, because Gson returns null for "" and `initView` does not stop in that case. Today `USERINFO.remove` then throws a NullPointerException inside the runnable's try, so nothing is stored and no navigation happens. With `saveReferrer`, the same NPE is thrown from the helper, propagates back into the same try, and is caught by the same catch. Neither the stored values nor the navigation change. `SharedPreferencesUtils.put` takes a context, and `this` in an instance method of the activity is the same object as `MyBindInvitationCodeActivity.this`.

Nothing outside the class changes. The generated view binding calls `onViewClicked(View)`, and that signature stays. Both helpers are private, and the fields, constants and public methods keep their names. No imports change: `LinkedTreeMap`, `BottonTabUtils`, `ActivityManager`, `Gson` and `SharedPreferencesUtils` are all still used, now from the helpers. I'll place `goToNextPage` right after `initView`, which uses it first. `saveReferrer` goes just before the `requestInviteInfo` javadoc, near the bind flow. The comment above the Skip listener describes the navigation rule, and that rule now lives in the helper, so I'll reword it to say that Skip leaves the same way a successful bind does.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still works. A useful addition would be clicking `right_text` with no one-tab configuration and asserting the activity is finishing. Others would feed `onActivityResult` a result with "codedContent" set to "r?code=AB12" and assert the field holds "AB12" with selection 4. One with "AB12" alone should give the same. One with "r?code=" should leave the field empty. Those cover both branches of the conditional and the preserved failure case. A bind success test would need the service mocked, so I'd leave it for later, but it would check that "USERINFO" and "REFERRER" both end up holding the code.

@@ -103,17 +103,8 @@
         rightText.setText("跳过");
         rightText.setTextColor(ContextCompat.getColor(this, R.color.color_ff666666));
         rightTextLayout.setVisibility(View.VISIBLE);
-        // Skip opens the configured single-tab entry if there is one; otherwise it finishes and
-        // returns to the previous screen.
-        rightText.setOnClickListener((View view) -> {
-            LinkedTreeMap dataa = BottonTabUtils.isOneTab();
-            if (dataa != null) {//配置开关
-                ActivityManager.getInstance().startActivity(this, dataa);
-            } else {
-                //进入主页面
-                finish();
-            }
-        });
+        // Skip leaves the screen the same way a successful bind does.
+        rightText.setOnClickListener((View view) -> goToNextPage());
         rlWrong.setVisibility(View.GONE);
         llUserInfo.setVisibility(View.GONE);
         // A missing key yields the "" default. Gson parses an empty string to null without
@@ -131,6 +122,20 @@
         // Created on the main thread, so runnables posted from service callbacks run on the UI
         // thread.
         handler = new Handler();
+    }
+
+    /**
+     * Leaves this screen: opens the configured single-tab entry if there is one; otherwise it
+     * finishes and returns to the previous screen.
+     */
+    private void goToNextPage() {
+        LinkedTreeMap dataa = BottonTabUtils.isOneTab();
+        if (dataa != null) {//配置开关
+            ActivityManager.getInstance().startActivity(this, dataa);
+        } else {
+            //进入主页面
+            finish();
+        }
     }
 
     public void hideKeyBoard(View view) {
@@ -190,20 +195,11 @@
                                     Toast toast = Toast.makeText(MyBindInvitationCodeActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    // "0" marks success. Only then is the referrer rewritten, in
-                                    // both the USERINFO JSON and the REFERRER key, so the two stay
-                                    // the same.
+                                    // "0" marks success. Only then is the referrer rewritten and
+                                    // the screen left.
                                     if ("0".equals(String.valueOf(msg.get("code")))) {
-                                        USERINFO.remove("referrer");
-                                        USERINFO.addProperty("referrer", etInvitationCodeStr);
-                                        SharedPreferencesUtils.put(MyBindInvitationCodeActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                                        SharedPreferencesUtils.put(MyBindInvitationCodeActivity.this, "REFERRER", etInvitationCodeStr);
-                                        LinkedTreeMap dataa = BottonTabUtils.isOneTab();
-                                        if (dataa != null) {//配置开关
-                                            ActivityManager.getInstance().startActivity(MyBindInvitationCodeActivity.this, dataa);
-                                        } else {
-                                            finish();
-                                        }
+                                        saveReferrer(etInvitationCodeStr);
+                                        goToNextPage();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -222,6 +218,17 @@
         }
     }
 
+
+    /**
+     * Stores the bound code as the referrer, in both the USERINFO JSON and the REFERRER key, so
+     * the two stay the same.
+     */
+    private void saveReferrer(String inviteCode) {
+        USERINFO.remove("referrer");
+        USERINFO.addProperty("referrer", inviteCode);
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        SharedPreferencesUtils.put(this, "REFERRER", inviteCode);
+    }
 
     /**
      * 请求查询邀请信息接口
@@ -288,15 +295,10 @@
                 // Text containing "=" keeps only the part after the first "=", up to any next one.
                 // For example, "r?code=AB12" gives "AB12". Text without "=" is used whole. A null
                 // result or a trailing "=" throws here, and the field stays unchanged.
-                if (content.contains("=")) {
-                    String inviteCode = content.split("=")[1];
-                    etInvitationCode.setText(inviteCode);
-                    // Puts the cursor after the inserted code.
-                    etInvitationCode.setSelection(inviteCode.length());
-                } else {
-                    etInvitationCode.setText(content);
-                    etInvitationCode.setSelection(content.length());
-                }
+                String inviteCode = content.contains("=") ? content.split("=")[1] : content;
+                etInvitationCode.setText(inviteCode);
+                // Puts the cursor after the inserted code.
+                etInvitationCode.setSelection(inviteCode.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
